The offline friend table can only be read back whole. Any screen that lets the user narrow the list by typing part of a name has to load every stored friend and filter in memory, even though the nicknames are already in the database. Add a way to ask the offline friend store for only the friends whose nickname contains a given piece of text. The results should keep the same order and row shape as the full list. Typed characters such as % and _ must match literally. A blank query should return everyone. The existing full load must behave exactly as it does now.

Today there is one read path. loadOfflineData builds a fixed query, "SELECT * FROM offline_friend ORDER BY `section` ASC", and passes null as the selection arguments to db.rawQuery. It walks the cursor with getSimpleUserByCur and returns the list. Nothing takes a condition, so a caller that wants only the friends whose nickname contains some text must pull the whole snapshot and filter it itself. The table already has a nickname column, and the friend list is rebuilt in full on every writeData. That makes the database the natural place to do the filtering.

I want a second public method that takes a keyword and returns the matching users. Copying the whole cursor loop into a second method would duplicate the open, try, finally and close handling, which is the fiddly part. Instead I move that body into a private helper that takes the query text and its argument array. loadOfflineData becomes a one-line call to that helper with the same SQL and null arguments, so its results and ordering stay exactly as they are. ContactsPresenter only calls loadOfflineData, so it keeps getting the same list.

The search uses a LIKE condition on `nickname` with a bound argument rather than pasting the keyword into the SQL string. A bound argument avoids quoting trouble with names that contain apostrophes. It still leaves LIKE wildcards active, though: a user typing "%" or "_" would otherwise match far more than they meant. So I add a small private static escapeLike that prefixes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. In Java source that is written as '\\' inside the string, which gives SQLite a single backslash as the escape character. The pattern is then the escaped keyword wrapped in percent signs on both sides, so the match is "contains" rather than "starts with". That fits how people search for friends by any part of a name.

For edge cases, a null keyword, or one that is only whitespace after trim, returns the full list by delegating to loadOfflineData. A cleared search box then shows everyone again instead of an empty list or an error. I trim the keyword because input from a text field often carries a stray trailing space, and matching that space literally would hide obvious results. Matching is case-insensitive only for ASCII letters, because that is how SQLite's built-in LIKE works. Nicknames in other scripts match case-sensitively, which is acceptable for this use. Ordering is `section` ascending in both paths, so results line up with the section headers the full list is grouped by.

Take a snapshot holding "Anna", "Dan" and "Bob". At present, loading data returns all three in section order, and the caller has to drop "Bob" itself. With the new method and keyword "an", the pattern is "%an%". SQLite returns "Anna" and "Dan", because LIKE folds ASCII case. Now take keyword "50%" against nicknames "50%off" and "500". The escaped pattern is "%50\%%", so only "50%off" matches. An unescaped "%50%%" would have matched both.

The class comment at the top describes the read paths, so it needs a sentence about the filtered read. Otherwise it would suggest loadOfflineData is the only way back out. getSimpleUserByCur is untouched, and both queries still select every column, so its position-based mapping keeps working for the new query too. writeData, clear and the stored format are not affected. Nothing a server or existing data depends on changes.

A test should write a few known users through writeData, then check several things: that a substring keyword returns only the matching users in section order; that a differently cased ASCII keyword still matches; that "%" and "_" in the keyword match only literal characters; that null, "" and "  " return the same list as loadOfflineData; and that a keyword matching nothing gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full snapshot of a user list in offline_friend. writeData always empties the table and
  * then inserts all given users in one transaction. loadOfflineData reads them back ordered by
- * section. getSimpleUserByCur maps a row by column position and is public static, so code outside
+ * section. searchOfflineData reads back only the users whose nickname contains a keyword, in the
+ * same order. getSimpleUserByCur maps a row by column position and is public static, so code outside
  * this class can reuse it for rows in the same layout.
  */
 package com.dallarel.storage;
@@ -71,11 +72,28 @@
     }
     
     public List<SimpleUser> loadOfflineData() {
+        return queryUsers("SELECT * FROM offline_friend ORDER BY `section` ASC", null);
+    }
+
+    /**
+     * Returns the users whose nickname contains keyword, ordered by section like loadOfflineData.
+     * The keyword is trimmed and matched literally; % and _ are not wildcards. Case is ignored for
+     * ASCII letters only. A null or blank keyword returns every user.
+     */
+    public List<SimpleUser> searchOfflineData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return loadOfflineData();
+        }
+        String query = "SELECT * FROM offline_friend WHERE `nickname` LIKE ? ESCAPE '\\' ORDER BY `section` ASC";
+        return queryUsers(query, new String[] { "%" + escapeLike(key) + "%" });
+    }
+
+    private List<SimpleUser> queryUsers(String query, String[] args) {
         List<SimpleUser> users = new ArrayList<SimpleUser>();
         
         openHelper();
-        String MY_QUERY = "SELECT * FROM offline_friend ORDER BY `section` ASC";
-        Cursor cur = db.rawQuery(MY_QUERY, null);
+        Cursor cur = db.rawQuery(query, args);
         SimpleUser user;
         try {
             if (cur != null){
@@ -100,6 +118,22 @@
         db.delete("offline_friend", null, null);
         closeHelper();
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so the
+     * keyword matches literally in a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0, len = keyword.length(); i < len; i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
     /**
      * Assumes positions 1 to 6 hold userid, nickname, section, index, avatar and badge in that
